Ghosts recorded together drift apart on playback when one of the racers cannot be found in the level for part of the run. Each missed sample is dropped, so everything that ghost does afterwards plays too early, and a racer who first turns up late is replayed as if present from the start. The reported length of the take can come out short for the same reason. A ghost should be where its racer was at that moment of the run, standing still through stretches where nothing is known. Racers found only once should still be left out.

A recorded ghost carries no timestamps. The only time information a sample has is its index, so sample `i` has to mean the same moment for every ghost in the take. The recorder does not guarantee that at present. When `level.getEntity(id)` returns null it simply continues, and the next time the racer is found, `trail.add(racer)` appends directly after the last known sample. The comment beside that check already admits that the trail is then no longer evenly spaced.

Take a racer found in calls 0 and 1, missing in calls 2, 3 and 4, and found again in call 5. Today the trail ends up with three samples, and the pose from call 5 sits at index 2. At four ticks per sample that pose belongs 20 ticks into the run, but its index says 8. Everything after it is 12 ticks early as well, and a second gap adds to the error.

The late arrival is the same fault at the other end. A racer first found in call 50 gets a new trail whose index 0 is the pose from call 50, so the whole ghost runs 200 ticks ahead of those who were there from the beginning. The renderer's draw method takes a ghost together with a tick count, so it probably finds the sample by dividing elapsed ticks, which is exactly where a closed-up gap shows.

The recorder already has the number I need. `taken` goes up once per call, whoever is found, so its value before the increment is the slot that call fills. If each trail is brought up to that slot before the real sample goes in, index and slot agree again. In the first example the trail then has six samples: indices 2, 3 and 4 repeat index 1, and the pose from call 5 lands at index 5.

I fill a gap by repeating the last known sample. Interpolating between the two ends would look smoother, but it invents a path nobody rode, possibly straight through terrain, and it needs care with angles that wrap round the circle. Storing a slot number in every sample, or a start offset per ghost, would be more compact, but it changes the sample layout that is saved with the world and sent to clients. Repeated samples are ordinary samples, so no reader has to learn anything new.

Before the first sighting there is nothing to repeat, so the first real pose stands in for the earlier slots. A racer first found in slot 3 gets four equal samples, then moves on normally. That ghost waits at the spot where it was first seen, which is not strictly the truth either, but it is the only position known, and it avoids a made-up origin or an extra marker that the drawing side would have to understand. I do not pad after the last sighting: a racer who never comes back has a trail that ends there, as it does now.

Filling has one side effect to guard against. `finish` leaves out a trail when its `count` is below two, and today that means a racer found only once. With filled slots, someone glimpsed once in slot 50 would have a `count` of 51 and slip through as a motionless ghost. So the trail also keeps a tally of real sightings, `seen`, and `finish` tests that instead. The budget test beside it still works on `used`, because filled samples take up real words and have to be paid for.

The size limits hold. A trail never has to be filled past the current slot, and slots stop at `MAX_SAMPLES`, so filling cannot give a racer more samples than one who was present for every call. The worst case worked out in the comment in `finish`, 144000 words for twelve full trails, therefore still stands and stays within `BUDGET`. The limit on the number of trails is applied before any filling happens.

The take's length changes where it was wrong. `longest` comes from `trail.count * SAMPLE_TICKS`, so in the first example, with that racer alone, it goes from 12 ticks to 24, which is the true span of the recording. Callers of `finish` can therefore see longer takes and longer sample arrays when racers went missing. A run in which everybody is found in every call gives the same take as before. Takes already stored cannot be repaired, since nothing in them says where the gaps were; they have to be recorded again.

A test should pin down the gap, the late start and the single sighting. For the gap, it should check six samples, with indices 2 to 4 equal to index 1. For a first sighting in slot 3 followed by another in slot 4, it should check five samples with the first four equal. A racer found once in a late slot should produce no ghost. It is also worth recording two racers, one with a gap and one without, and checking that their last samples share an index.

@@ -74,6 +74,10 @@
      * One ghost: who they were, the creature they rode, and where they were every {@link
      * #SAMPLE_TICKS} ticks of the run.
      *
+     * <p>Sample {@code i} is slot {@code i} of the take, the same moment for every ghost in it. A
+     * slot in which the racer was not found repeats the sample before it, or the racer's first
+     * sample where there is none before.
+     *
      * <p>Each sample is {@link #WORDS} ints. With no mount, {@link #mount} is empty and the mount
      * position repeats the rider's.
      *
@@ -247,11 +251,12 @@
             // Counts calls, not any one racer's samples. 1500 calls at 4 ticks each is 6000 ticks,
             // after which nothing more is added.
             if (taken >= MAX_SAMPLES) return;
-            taken++;
+            // Each call fills one slot of the take, whether or not every racer is found.
+            int slot = taken++;
             for (var id : racers) {
                 var racer = level.getEntity(id);
-                // A racer not found in this level is skipped with no placeholder, so that trail's
-                // samples are no longer evenly spaced in time.
+                // A racer not found in this level is skipped for now. The trail fills the missed
+                // slots when the racer is next found, so its samples stay evenly spaced in time.
                 if (racer == null) continue;
                 var trail = trails.get(id);
                 if (trail == null) {
@@ -261,7 +266,7 @@
                     trail = new Trail(racer);
                     trails.put(id, trail);
                 }
-                trail.add(racer);
+                trail.addAt(slot, racer);
             }
         }
 
@@ -269,7 +274,10 @@
             return trails.isEmpty();
         }
 
-        /** Turns the trails into a take. Trails shorter than two samples, or past the budget, are left out. */
+        /**
+         * Turns the trails into a take. Trails of racers found fewer than two times, or past the
+         * budget, are left out.
+         */
         public Take finish(long gameTime) {
             var ghosts = new ArrayList<Ghost>(trails.size());
             int longest = 0;
@@ -277,11 +285,11 @@
             for (var trail : trails.values()) {
                 // A trail that would overflow the budget is skipped, but a smaller one after it
                 // may still fit. At the caps, 12 × 1500 × 8 = 144000 words, within BUDGET.
-                if (trail.count < 2 || words + trail.used > BUDGET) continue;
+                if (trail.seen < 2 || words + trail.used > BUDGET) continue;
                 words += trail.used;
                 ghosts.add(trail.toGhost());
                 // The take runs as long as its longest trail. 300 samples give 1200 ticks, or 60
-                // seconds.
+                // seconds. Filled slots count too, so this is measured from the first slot.
                 longest = Math.max(longest, trail.count * SAMPLE_TICKS);
             }
             return new Take(gameTime, longest, ghosts);
@@ -300,12 +308,40 @@
          */
         private int[] words = new int[512];
         private int used;
+        /** Samples held, filled slots included. */
         private int count;
+        /** Times the racer was really found, filled slots not included. */
+        private int seen;
 
         private Trail(Entity racer) {
             id = racer.getUUID();
             name = racer.getName().getString();
             type = idOf(racer);
+        }
+
+        /**
+         * Adds the racer's sample for a slot, after filling any slots missed before it.
+         *
+         * <p>Samples carry no time of their own, only their index, so a gap has to be filled
+         * and not closed up.
+         */
+        private void addAt(int slot, Entity racer) {
+            while (count < slot) {
+                // Before the first sighting there is nothing to repeat, so the first pose stands
+                // in. A racer first found in slot 3 gets four equal samples.
+                if (count == 0) add(racer);
+                else hold();
+            }
+            add(racer);
+            seen++;
+        }
+
+        /** Repeats the last sample, for a slot in which the racer was not found. */
+        private void hold() {
+            grow(WORDS);
+            System.arraycopy(words, used - WORDS, words, used, WORDS);
+            used += WORDS;
+            count++;
         }
 
         private void add(Entity racer) {
